The home page's float guide pop-up waits for the upgrade check to say there is no upgrade, but that word does not always come. If the check never answers, or there is no upgrade provider, the pop-up is silently lost. When the check hands back nothing to wait on, the background data update is skipped too. Repeated cross-domain results also rerun the whole check.

Each check should release the pop-up at most once, waiting no more than five seconds for an answer. Repeated results should not restart it, and the data update should start regardless of the outcome. Cross-domain users stay skipped.

The observer decides when FloatGuideDialogObserver may load its pop-up, and the only signal it has for that is posting true to noUpgrade on the shared view model. Today that happens in two places: when checkUpgrade returns no LiveData, and when the LiveData it returns delivers 0. Every other ending is silence, and silence leaves the pop-up waiting for as long as the page lives.

Two of those silent endings are not real decisions. One is a missing upgrade provider: the comment above the service start says the service runs whether or not the provider was found, yet nothing tells the float guide that no check is going to happen. The other is a LiveData that exists but never delivers a value, for example because the request behind it stalls. A non-zero answer is different. It probably means the upgrade flow has something to show, so holding the guide back there is right and I leave it alone.

The branch for a null LiveData has the opposite fault. It releases the guide properly but then returns, and its own comment admits that this skips the service start below. I see no reason for UpdateDataService to depend on whether the upgrade module had a LiveData to give, particularly when a missing provider does not stop it. Dropping the return lets that path fall through to the executor like the rest.

Then there is repetition. The cross-domain callback calls executeInner for every false it receives. Two emissions of false therefore mean two upgrade checks, two observers and two service starts. Once the guide can be released by a timeout this matters more, since a second check could bring up an upgrade prompt after the guide has already been let go. So the first false starts the check and later ones do nothing. A true does not use up that chance: if the provider first reports true and later false, the check still runs.

I keep that state in two boolean fields, one for whether the check has started and one for whether the guide has been released. An alternative is to remove the cross-domain observer after its first value, but that would lose the true-then-false case unless the removal were conditional, and a flag says the same thing more plainly. Because execute is public, I clear both flags at its start, so an explicit second call still gets a fresh check. VipMainFragment constructs this observer with itself, so a new fragment brings a new instance with clean flags anyway.

For the unanswered check I post a delayed task to the main looper right after observing the result. The delay is five seconds. That is a judgement, not a measurement: long enough that an ordinary answer should win, short enough that the user is probably still on the home page. It sits in a named constant so it can be tuned. Starting the clock beside the observe call means it only runs when there is actually something to wait for.

The subtle case is an answer that has arrived but has not been delivered. LiveData holds values back while the fragment is stopped, so if the user switches away, the value may already be 1 while the observer has not run. A timeout that looked only at the released flag would let the guide out and put it next to the upgrade prompt on return. The timeout therefore reads getValue and steps aside when it is not null, because the observer has either handled that value or will handle it once the fragment is active. This also makes cancelling the delayed task unnecessary: after any answer it finds a value and does nothing.

The timeout also has to cope with the page going away. isReturn already covers a collected or detached fragment and a missing or finishing activity, so I reuse it there and widen its comment, which currently mentions only the background task. The pending task keeps the observer reachable for at most those five seconds, but the fragment itself is held weakly by the observer, which I find acceptable.

All releases go through one method that posts true only the first time. Without it, a timeout followed by a late 0 would post twice and could load the pop-up again. The flags need no locking, since the LiveData callbacks and the main-looper task all run on the main thread. I deliberately do not treat a non-zero answer as final: if the same LiveData delivers 1 and later 0, the guide is released on the 0, just as it is now.

Two examples make the difference concrete. Suppose the cross-domain value is false and the LiveData stays empty. At present noUpgrade never receives anything; afterwards it receives true once at about five seconds, and a 0 arriving at eight seconds adds nothing. Now suppose checkUpgrade returns null. At present true is posted and the service is not started; afterwards true is posted once and the service start is still queued on the vipMain executor.

One risk remains that I accept. If the check answers with an upgrade after the five seconds, the guide may already be showing. Posting false to take it back is tempting, but how FloatGuideDialogObserver treats false would still have to be checked, and closing a pop-up the user is reading is poor behaviour in itself. A rare overlap costs less than a guide that never appears.

Tests should pin the paths that differ: a missing provider posts true once; a null LiveData posts true and still starts the service; an unanswered LiveData posts nothing before the delay and true once it passes; a value of 1 set while the fragment is stopped keeps the timeout quiet. I would also cover false emitted twice giving one check, true followed by false still giving one, and true alone giving neither a check nor a release.

@@ -1,11 +1,14 @@
 /*
  * Runs the app upgrade check when the home fragment is created, then starts UpdateDataService in
  * the background. The fragment is held through a weak reference, and the check is skipped for
- * users the vip provider reports as cross-domain. When the check finds no upgrade, either by
- * returning 0 or by giving no LiveData, it posts true to VipMainViewModel.noUpgrade, which
+ * users the vip provider reports as cross-domain. When the check returns 0, cannot run, or gives
+ * no answer in time, true is posted, at most once per check, to VipMainViewModel.noUpgrade, which
  * FloatGuideDialogObserver watches before loading its pop-up.
  */
 package com.platform.usercenter.vip.ui.home.observer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
 public class UpgradeCheckDialogObserver extends BaseObserver {
 
     private static final String TAG = "UpgradeCheckDialogObserver";
+    // How long the float guide waits for the upgrade check to answer before it is released anyway.
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    // Both flags are read and written on the main thread only.
+    private boolean mCheckStarted;
+    private boolean mGuideReleased;
     private final Reference<Fragment> mReference;
     VipMainViewModel viewMainModel;
     ViewModelProvider.Factory mFactory;
@@ -54,19 +63,24 @@
 
     private boolean isReturn() {
         // True when the fragment has been collected, is detached, has no activity, or its activity
-        // is finishing. The background task uses it to skip starting the service.
+        // is finishing. The background task uses it to skip starting the service, and the check
+        // timeout uses it to leave a page that is gone alone.
         return mReference != null && (mReference.get() == null || mReference.get().isDetached() || mReference.get().getActivity() == null || mReference.get().getActivity().isFinishing());
     }
 
     public void execute() {
         if (mReference == null || mReference.get() != null) {
             IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
-            // The fragment is the owner, so the callback stops when the fragment's lifecycle ends,
-            // and every emission of false runs the check again.
+            // A call to execute asks for a fresh check, whatever an earlier one ended with.
+            mCheckStarted = false;
+            mGuideReleased = false;
+            // The fragment is the owner, so the callback stops when the fragment's lifecycle ends.
+            // Only the first emission of false runs the check; later ones find it already started.
             vipProvider.isCrossDomainUserLiveData().observe(mReference.get(), isCrossDomainUser -> {
-                if (isCrossDomainUser) {
+                if (isCrossDomainUser || mCheckStarted) {
                     return;
                 }
+                mCheckStarted = true;
                 executeInner();
             });
         }
@@ -79,23 +93,27 @@
             LiveData<Integer> retLiveData = upgradeProvider.checkUpgrade((AppCompatActivity) mReference.get().getActivity(), 1);
             if (retLiveData == null) {
                 McLogUtil.e(TAG, "checkUpgrade liveData is null：" + mReference.get().getContext().getPackageName());
-                // With no LiveData to wait on, the float guide is released at once. This early
-                // return also skips the service start below.
-                viewMainModel.noUpgrade.postValue(true);
-                return;
+                // With no LiveData to wait on, the float guide is released at once. The service
+                // below still starts.
+                releaseFloatGuide();
             } else {
                 retLiveData.observe(mReference.get(), integer -> {
                     McLogUtil.w(TAG, "retLiveData integer:" + integer);
                     if (integer == 0) {
                         // 进行弹窗公告咨询检查
-                        viewMainModel.noUpgrade.postValue(true);
+                        releaseFloatGuide();
                     }
                 });
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> onCheckTimeout(retLiveData), CHECK_TIMEOUT_MS);
             }
+        } else {
+            // Without an upgrade provider no check will ever answer, so the float guide goes ahead.
+            releaseFloatGuide();
         }
 
-        // The service starts on a single-thread executor named vipMain, whether or not the upgrade
-        // provider was found.
+        // The service starts on a single-thread executor named vipMain, whatever became of the
+        // upgrade check above.
         HtExecutor.newSingleExecutor("vipMain").execute(() -> {
             if (isReturn()) {
                 McLogUtil.w(TAG, "isReturn  activity is null");
@@ -105,4 +123,23 @@
         });
     }
 
+    private void onCheckTimeout(LiveData<Integer> retLiveData) {
+        // A value that is already set means the check did answer. The observer has acted on it, or
+        // will once the fragment is active again, so the timeout must not decide in its place.
+        if (isReturn() || retLiveData.getValue() != null) {
+            return;
+        }
+        McLogUtil.w(TAG, "checkUpgrade has not answered in time");
+        releaseFloatGuide();
+    }
+
+    private void releaseFloatGuide() {
+        // A late 0 after the timeout must not load the pop-up a second time.
+        if (mGuideReleased) {
+            return;
+        }
+        mGuideReleased = true;
+        viewMainModel.noUpgrade.postValue(true);
+    }
+
 }
